The system serial debug report always shows the serial of the first valid network interface as the default. Installations that set a preferred interface (by name or IPv4 address) for licensing cannot use the report to see which serial that setting produces. The report and its command-line entry point should accept an optional preferred interface. Without one, the output should stay exactly as it is today.

Today `main` ignores its arguments and calls `debugAllInterfaces()`. That method builds the report around `new SystemSerial()`, which delegates to `SystemSerial((String) null)` and so always picks the first valid interface. The license reader can build its serial from `new SystemSerial(preferredInterface)`. So on a machine with several valid interfaces, the serial the license is really bound to may not be the one printed under the heading. The list of all interfaces further down contains it, but nothing says which entry the configured preference resolves to. That resolution includes the name-then-address lookup and the silent fallback to the primary interface.

The simplest fix is to let the report accept the same preferred-interface string that `SystemSerial(String)` takes and pass it straight through. That reuses the existing lookup and fallback instead of duplicating them in the report. The no-argument `debugAllInterfaces()` must keep its signature, because the tools module calls it directly. It becomes a thin delegate that passes null. Since `SystemSerial(String)` treats null and empty as "first valid interface", the delegate yields the same serial as before. `main` passes `args[0]` when present and null otherwise.

The heading should show that a preference was requested, so it reads "System serial for preferred interface X:" when the string is non-empty. In the null or empty case, checked with the already-imported `Strings.isNullOrEmpty`, it stays "Default system serial:" byte for byte. I keep the heading in the `\n` style the surrounding appends use. If the preferred interface is not found, `findByNameOrIPv4Address` falls back to the primary interface and only logs at info level. The heading would then name the requested interface while the block below shows another one. That is acceptable because `getDebugString` prints the actual interface name and MAC under it, and this mismatch is exactly what someone debugging a misconfigured preference needs to see. Failure behaviour does not change: when no valid interface exists at all, the constructor still throws `InitializationException`, as it does today.

Two examples. Running with no arguments prints "Default system serial:" followed by the first valid interface's block, same as now. Running with `eth1` today ignores the argument and prints the first valid interface, say `eth0`. With the new lines it prints "System serial for preferred interface eth1:" followed by `eth1`'s block, provided `eth1` passes `isValidInterface`. An IPv4 address such as one bound to `eth1` resolves the same way through `InetAddress.getByName`.

A test can pin down that `debugAllInterfaces()` and `debugAllInterfaces(null)` return equal strings, and that an empty string gives the default heading. Tests depending on real interfaces are machine-specific. The safest assertion is that the default-heading text is unchanged whenever a valid interface exists. Serial derivation itself is untouched, so existing serial and checksum tests stay valid.

@@ -147,11 +147,13 @@
     }
 
     /**
-     * Prints the report from debugAllInterfaces; it fails with InitializationException when no
-     * valid interface exists.
+     * Prints the report from debugAllInterfaces; an optional first argument names the preferred
+     * interface (name or IPv4 address) whose serial is shown first. It fails with
+     * InitializationException when no valid interface exists.
      */
     public static void main(String[] args) throws InitializationException {
-        System.out.println(debugAllInterfaces());
+        String preferredInterface = args.length > 0 ? args[0] : null;
+        System.out.println(debugAllInterfaces(preferredInterface));
     }
 
     /**
@@ -160,12 +162,25 @@
      * produced.
      */
     public static String debugAllInterfaces() throws InitializationException {
+        return debugAllInterfaces(null);
+    }
+
+    /**
+     * Like debugAllInterfaces, but the first block shows the serial for the preferred interface,
+     * resolved exactly as SystemSerial(String) does, including its fallback to the first valid
+     * interface. A null or empty preference gives the same report as debugAllInterfaces.
+     */
+    public static String debugAllInterfaces(String preferredInterface) throws InitializationException {
         StringBuilder builder = new StringBuilder();
 
-        builder.append("Default system serial:\n");
+        if (Strings.isNullOrEmpty(preferredInterface)) {
+            builder.append("Default system serial:\n");
+        } else {
+            builder.append(String.format("System serial for preferred interface %s:\n", preferredInterface));
+        }
         builder.append("======================================\n\n");
 
-        SystemSerial defaultSystemSerial = new SystemSerial();
+        SystemSerial defaultSystemSerial = new SystemSerial(preferredInterface);
         builder.append(defaultSystemSerial.getDebugString());
 
         builder.append("\n\nOther interfaces:\n");
